The family home header shows the members in a horizontal strip, in exactly the order the incoming data lists them. The patriarch can therefore sit anywhere in the strip, and in a large family may be out of sight until the user scrolls. The patriarch should always be the first entry, with everyone else following in the order they have today. A family whose data holds no patriarch should look the same as now. The member data that a screen passes in must not be reordered, because the screen keeps using it.

The strip gets its content in setFamilyInfo, which clears the members list and then adds everything from getMember_list() in the order it arrives. Nothing after that copy changes the order. Where the patriarch appears is therefore decided entirely by the incoming data, although the patriarch is the one member whom this header treats specially.

The code already knows how to recognise that person. getHeadUserid walks the incoming list and takes the user id of the first member whose role is "15". That it searches at all, rather than taking the first element, suggests that the data carries no promise about position. The lookup yields only an id, though, and the order of the strip never benefits from it. If the data does sometimes put the patriarch first already, the new step simply has nothing to do.

I want the reordering to happen on members, right after the copy, and not on the list that comes in. The hosts pass in an object that belongs to them, and FamilyFragment hands over one it holds in a field of its own, so sorting that list would change the host's data behind its back. The members list is this view's own copy. It is also the instance the adapter holds, so moving an element inside it keeps the existing arrangement of refilling in place and needs no new adapter.

A full sort by role is the obvious alternative, and I reject it. It would need a ranking for every other role value, and these lines define a meaning only for "15". It would also shuffle ordinary members, whose order probably means something to whoever produces the data. Taking one element out and putting it back at index 0 is enough, and everyone else keeps their relative order.

Two pieces of code now need to answer whether a member is the patriarch, so the comparison moves into isPatriarch, with the role value in ROLE_PATRIARCH. Both loops stop at the first match. That matters if the data ever contains two members with role "15": the id opened from the patriarch's name and the entry at the front of the strip then belong to the same person, and the second match stays among the others.

Take three members with ids "7", "3" and "9", where "3" has role "15". Today members ends up as "7", "3", "9" and headUserid as "3". With the new step the match is at index 1, so it is removed and inserted at 0, giving "3", "7", "9", while headUserid is still "3". If none of the three has role "15", the loop finishes without touching anything, the strip stays "7", "3", "9", and headUserid keeps whatever an earlier call set, exactly as before.

A patriarch already at index 0 is left alone, and a single-member list cannot change either way. A null entry ahead of the patriarch still fails in getHeadUserid, before members is cleared, because that call stays ahead of the copy. A null entry behind the patriarch is reached by neither loop. The comment on the members field has to mention the new order, since someone reading it would otherwise expect a plain copy of the data. One thing still to be checked is that FamilyMemberAdapter2 attaches no meaning of its own to particular positions; it probably just draws whatever the list holds.

A test should pin the contents of members after setFamilyInfo for a patriarch in the middle, at the end, already in front, and absent. It should also assert that the list passed in has the same order afterwards, and that a second call with different data again puts the new patriarch in front. A case with two matching members is worth having too, to confirm that the first one moves and that headUserid agrees with it.

@@ -62,6 +62,11 @@
  */
 public class FamilyListHeadView extends FrameLayout implements View.OnClickListener, DataCallback {
 
+    /**
+     * Role value that marks a member as the patriarch of the family.
+     */
+    private static final String ROLE_PATRIARCH = "15";
+
     private LayoutInflater inflater;
 
     /**
@@ -96,7 +101,8 @@
     private String headUserid = "";
     /**
      * The same list instance is handed to the adapter, so setFamilyInfo refills it in place
-     * instead of replacing it.
+     * instead of replacing it. The patriarch, if there is one, comes first; the other members
+     * keep the order of the incoming data.
      */
     List<FamilyMember> members = new ArrayList<>();
 
@@ -195,11 +201,33 @@
         loadingDialog.showLoading();
     }
 
+    private boolean isPatriarch(FamilyMember member){
+        return ROLE_PATRIARCH.equals(member.getRole()); //角色为族长
+    }
+
+    /**
+     * Description: 将族长移到成员列表首位
+     *
+     * Works on this view's own members list, so the list passed in by the host keeps its order.
+     */
+    private void movePatriarchFirst(){
+        for (int i = 0; i < members.size(); i++){
+            if (isPatriarch(members.get(i))){
+                // Nothing to move when the patriarch already leads the list.
+                if (i > 0){
+                    members.add(0, members.remove(i));
+                }
+                // Stops at the first match, the same member that getHeadUserid picks.
+                break;
+            }
+        }
+    }
+
     private void getHeadUserid(){
         // The first matching member wins. When no member matches, headUserid keeps whatever value
         // an earlier call set.
         for (FamilyMember member : familyInfoMembers.getMember_list()){
-            if ("15".equals(member.getRole())){ //角色为族长
+            if (isPatriarch(member)){
                 headUserid = member.getUserid();
                 break;
             }
@@ -281,6 +309,8 @@
                         if (familyInfoMembers.getMember_list() !=null) {
                             members.clear();
                             members.addAll(familyInfoMembers.getMember_list());
+                            // Reorders the copy before the adapter is created or notified below.
+                            movePatriarchFirst();
                         }
 
                         // The adapter is created once on the first data set. Later calls reuse it,
